There is no way to combine one compound into another. A caller who wants to lay a set of overrides onto existing data has to walk `getKeySet` and call `setTag` for each key. That has two problems. A nested compound on one side replaces the whole nested compound on the other, so keys that only the target had are lost. The target also ends up sharing tag objects with the source.

Compounds should offer a merge that:
- copies values instead of sharing them,
- merges nested compounds key by key,
- can optionally only fill in keys that are missing, so defaults can be applied without clobbering stored values.

Today the compound exposes single-key operations only: the typed setters, `setTag`/`put`, the getters, and `removeTag`. The only operation that walks every entry and produces new tags is `copy()`. It builds a fresh compound and puts `entry.getValue().copy()` under each key, so nothing in the result is shared with the original. That is the behaviour a merge should have as well, but nothing offers it for a compound that already has contents.

Without a merge, the natural workaround is a loop over `getKeySet()` on the source that calls `setTag` on the target with `getTag(key)`. This has two flaws. The first is that `setTag` stores the very object it is given, so both compounds now hold the same tag. A later `setInteger` on a nested compound reached through either parent changes it in both places. The second flaw is that a nested compound is treated as an opaque value. If the target holds `sub:{x:1}` and the source holds `sub:{y:2}`, the loop leaves the target with `sub:{y:2}`, and `x` is gone.

Take this = {a:1, sub:{x:1}} and other = {b:2, sub:{y:2}}. With the loop, the target becomes a, b and sub with sub being the source's own object {y:2}. With the new method, `this.merge(other)` leaves a:1, b:2 and sub holding x:1 and y:2, and every tag that came from other is a fresh copy. Key order in `toString` is not fixed, because the map is a HashMap, so only the set of entries is determined.

The second case is filling in defaults. Say a compound read from disk is {a:1}, and a defaults compound is {a:5, c:3}. The caller wants missing keys filled but stored values kept. An overwriting merge would turn a into 5. For that case I add a boolean `replace` argument. When it is false, a key that already holds a tag here keeps it, and only absent keys receive a copy. So `merge(defaults, false)` gives {a:1, c:3}, while `merge(defaults)` gives {a:5, c:3}. The one-argument form overwrites, because that matches what `setTag` does for a single key.

Nested compounds are merged recursively in both modes, and the `replace` flag is passed down. With replace false, a nested defaults compound fills in the missing nested keys rather than being skipped just because the nested compound exists. That seems the only useful reading. A defaults compound of {sub:{x:0, z:0}} applied to {sub:{x:1}} should yield sub with x:1 and z:0.

Lists are not merged element-wise; a list under a key is treated like any other non-compound value and is copied whole. Appending or merging list elements has no single obvious meaning. It could mean append, replace by index, or deduplicate. A list of a different element type would also clash with how `getTagList` treats mismatched lists. If a type conflicts, for example a compound here and an int there, the non-compound rule applies: the source value replaces the target's when `replace` is true and is ignored otherwise.

For the compound-on-both-sides test I use `instanceof NBTTagCompound` on both values. `getCompoundTag` casts on the strength of `hasKey(key, 10)`, but `instanceof` gives the cast its own guard and handles a missing key (null) without a separate check. A null existing tag falls to the second branch, where `existing == null || replace` puts a copy in either mode.

A compound merged with itself needs a guard. If `other == this`, the loop would iterate the map it writes to. Putting a new value under an existing key is not a structural modification of a HashMap, so it would not throw. But it would swap every non-compound tag for a copy of itself, which is pointless and would detach any nested tags that callers still hold. I return early instead. The same guard also covers the case where both sides hold the same nested compound object, which happens when tags were shared through `setTag`. The recursive call sees `other == this` and does nothing, which is exactly right.

The method returns `this`, so callers can chain it, and so that `copy()` can be expressed as a merge into an empty compound: `new NBTTagCompound().merge(this)`. For an empty target every `existing` is null, so each entry is put as `value.copy()`. That is exactly what the current loop does, and the result of `copy()` stays the same, including its covariant `NBTTagCompound` return type. I keep the comment about nothing being shared and reword it, since the copying now happens inside the merge. This leaves one place that defines how a compound's entries are duplicated.

The merge does not involve `NbtSizeTracker` and does not touch the binary form. `write`, `read` and `skip` are unchanged, so saved data and anything sent over the network are unaffected. The class comment gains a sentence describing merging, so readers of the type learn that it exists and how nested compounds behave. None of the existing getters or setters change, so the current callers keep getting what they get now.

Tests should pin down the following:
- The nested example above produces x and y under sub.
- A key present on both sides takes the source value with `merge(other)` and keeps the target value with `merge(other, false)`.
- Changing a nested compound in the source after merging does not change the target.
- `c.merge(c)` leaves c equal to its earlier copy.
- `copy()` still returns a compound that is equal to the original but does not share nested tags with it.
- A type conflict, where the target holds a compound and the source an int, resolves by the replace flag.

@@ -20,7 +20,8 @@
  * Class that represents
  * NBT Compound tag: named tags of any type. The typed getters return a default value (0, "",
  * an empty compound or list) when the key is absent or holds another type. In the type checks,
- * 99 stands for any numeric type.
+ * 99 stands for any numeric type. Another compound can be merged in; its values are copied, and
+ * nested compounds present on both sides are merged key by key rather than replaced.
  */
 public class NBTTagCompound extends NbtTag {
 	/**
@@ -73,6 +74,44 @@
 
 	public void setBoolean(String key, boolean value) {
 		setByte(key, (byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Copies every tag of the other compound into this one, replacing tags under the same keys.
+	 * Nested compounds present on both sides are merged key by key instead of replaced. Returns
+	 * this compound.
+	 */
+	public NBTTagCompound merge(NBTTagCompound other) {
+		return merge(other, true);
+	}
+
+	/**
+	 * Copies the tags of the other compound into this one. With replace set to false, a key that
+	 * already holds a tag here keeps it, so the other compound only fills in missing keys; nested
+	 * compounds present on both sides are still merged key by key with the same setting. Values
+	 * are copied, so later changes to the other compound do not reach this one. Returns this
+	 * compound.
+	 */
+	public NBTTagCompound merge(NBTTagCompound other, boolean replace) {
+		if (other == this) {
+			// Every key already holds its own tag, so merging a compound with itself changes
+			// nothing; this also covers a nested compound shared by both sides.
+			return this;
+		}
+		for (Map.Entry<String, NbtTag> entry : other.tags.entrySet()) {
+			String key = entry.getKey();
+			NbtTag value = entry.getValue();
+			NbtTag existing = tags.get(key);
+			if (existing instanceof NBTTagCompound && value instanceof NBTTagCompound) {
+				// Both sides hold a compound: merge into the one already here instead of swapping
+				// it out, so keys found only in this compound survive.
+				((NBTTagCompound) existing).merge((NBTTagCompound) value, replace);
+			} else if (existing == null || replace) {
+				// Lists and all other values are copied whole, never combined element by element.
+				tags.put(key, value.copy());
+			}
+		}
+		return this;
 	}
 
 	public NbtTag getTag(String key) {
@@ -261,13 +300,9 @@
 
 	@Override
 	public NBTTagCompound copy() {
-		NBTTagCompound copy = new NBTTagCompound();
-		for (Map.Entry<String, NbtTag> entry : tags.entrySet()) {
-			// Each value is copied through its own copy(), so nested compounds and lists are not
-			// shared with the result.
-			copy.tags.put(entry.getKey(), entry.getValue().copy());
-		}
-		return copy;
+		// Merging into an empty compound copies each value through its own copy(), so nested
+		// compounds and lists are not shared with the result.
+		return new NBTTagCompound().merge(this);
 	}
 
 	@Override
